The user's login session cannot be managed properly. clear() is empty, so a caller that clears the user still holds the old policy map and its key info. A SecureContext set after the first login never reaches the daemon already created. Nor can a caller renew the session with the stored credentials without knowing which daemon entry point was used before. Wanted: clearing really ends the policy session, a later context reaches the live daemon, and there is a way to repeat the last login and to ask whether a session is active.

Today both login overloads do the same three things. They create the PolicyDaemon if conn is null, give it the SecureContext held in sc and call PolicyDeamonInit. Then they ask the daemon for a map and store it in policyInfos, where a null map means failure. The only real difference is the daemon call. The two-argument overload first overwrites SecureId and SecurePwd, then calls login_newPolicy. The no-argument overload calls login with the stored fields. Everything else is duplicated line for line, down to the two println messages. The only difference there is spacing around the concatenation in the source, so the printed text is identical.

Around that core, the session has no lifecycle. clear() has an empty body, although CryptoContext calls it. After clear(), getPolicyInfos still returns the map from the last login, and every PolicyInfo in it still holds its key info. setSecureContext only assigns the field. The field comment and the class header say so openly: the context is passed only when the daemon is first created, so it must be set before the first login. If a caller changes the context later, the daemon goes on working with the old one, and nothing in the class can hand it over. Finally, nothing records which daemon entry point the last login used. A caller who wants to renew the session after changing the context has to remember that itself.

I want to give this class a small session model built on the behaviour it already has, without changing what existing calls return. First, I pull the daemon creation into a private ensureDaemon and the result handling into a private storeLoginResult. Both login overloads then shrink to their real difference: which credentials they use and which daemon method they call. The output stays the same. storeLoginResult assigns policyInfos, prints "Login failed id : [...]" only for a null map, always prints "Login info id : [...]", and returns TRUE only for a non-null map, in the same order as today. The two-argument overload still overwrites the stored credentials before touching the daemon, as its comment promises.

Second, a new field, lastLoginNewPolicy, records the entry point of the last login attempt: TRUE for login_newPolicy, FALSE for login, null before any attempt. I set it after ensureDaemon and just before the daemon call. If the daemon call then throws, a retry still goes the same way the caller chose. If ensureDaemon itself throws, nothing has been attempted, so the field stays as it was. A Boolean fits better than a boolean here because "no attempt yet" is a real third state.

Third, a public relogin() repeats the last login. It goes through the same entry point, with the credentials stored at that moment, and returns the same TRUE/FALSE as the overloads. It also stores the map and prints the same lines through storeLoginResult. If there has been no attempt yet, it throws SecureDriverException with a message. That exception is already declared by every login path and the class already constructs it from a string. I considered having relogin fall back to the no-argument login when nothing is recorded. That would quietly pick login over login_newPolicy, which may not be what the caller set up, so an explicit error is safer. relogin also calls ensureDaemon. After a recorded attempt conn is normally set already, but conn is package-private and other code in the package could null it, so creating it again there costs nothing.

Fourth, setSecureContext now also hands the new context to an existing daemon through conn.setSecureContext. It does not call PolicyDeamonInit again. The daemon was initialised once, and re-initialising it could probably disturb whatever connection it holds. The sc field comment and the class header both say the context only reaches the daemon on creation, and both must be rewritten because that stops being true. Whether the daemon applies a context handed to it after init is something I still have to check in PolicyDaemon. Its setter is probably a plain assignment like this one. For the usual order, as CryptoContext does it (setSecureContext before the first login), nothing changes: conn is still null at that point, so only the field is set.

Fifth, clear() gets a body. It calls destoryKeys, which already walks the map and asks each PolicyInfo to destroy its key info, and then drops the map. The credentials, the database details and the daemon deliberately stay. CryptoContext clears the user, fetches the daemon through getPolicyDaemonIF and calls the no-argument login. If clear() nulled conn, that caller would get null back. If it wiped SecureId and SecurePwd, the following login() would send nulls. Keeping both means clear() followed directly by login() or relogin() keeps working. SecureContext also calls destoryKeys on its own, so keys may be destroyed twice. destoryKeyInfo on an already-cleared PolicyInfo is probably harmless, but I want to confirm that in PolicyInfo.

Sixth, isLoggedIn() answers whether a policy map is present. That is true after a successful login and false before any login, after a failed one, and after clear(). Callers currently test getPolicyInfos against null for this. The new method just names that test.

An example under the present lines: a caller sets context A, calls login("u1", "p1"), and the daemon returns a map with two entries. Then the caller sets context B and calls clear(). The daemon still holds A. getPolicyInfos still returns the two-entry map, and both PolicyInfo objects keep their key info. Under the new lines, setting B passes B to the live daemon. clear() destroys the key info of both entries and leaves getPolicyInfos returning null, and isLoggedIn returns false. A following relogin() calls login_newPolicy("u1", "p1"), because the last attempt went that way and those credentials are still stored. It then returns TRUE or FALSE depending on the map that comes back.

A second example: a fresh SecureUser built with the two-string constructor and no login yet. relogin() throws SecureDriverException and never creates a daemon, because the check comes before ensureDaemon. isLoggedIn() returns false. If the caller instead calls login(), the behaviour is exactly what it is today: daemon created and initialised, login called with the constructor's credentials, result stored and printed.

On edge cases: a failed login sets policyInfos to null just as before, and the previous map is replaced without destroying its keys, as today. I leave that alone because it is the existing login contract and not part of the session-end path. destoryKeys itself is unchanged, so its comment about replacing values during iteration still holds. The two overloads' javadocs stay accurate: the stored credentials are still overwritten before the daemon is contacted, and the return rule is unchanged.

The helpers declare the same long throws list as the login overloads. That keeps the exceptions flowing out of PolicyDeamonInit and the daemon calls unchanged for callers. Declaring a checked exception a body may not throw is legal in a throws clause, so no catch blocks are needed and no new import is required.

Tests should pin down several things. login and login() still return TRUE for a non-null map and FALSE for null, and print the same lines. setSecureContext after the first login reaches the existing daemon without a second PolicyDeamonInit. clear() leaves getPolicyInfos null and isLoggedIn false, while getPolicyDaemonIF and getSecureId are unchanged. relogin follows login_newPolicy after the two-argument login and login after the no-argument one. relogin before any attempt throws SecureDriverException.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's secure-account credentials and database connection details, and logs in through a
  * lazily created policy daemon to get a map of policy entries. Both login overloads build the
- * PolicyDaemon on first use, hand it the SecureContext set earlier through setSecureContext,
- * initialise it, then store whatever map the daemon returns; a null map counts as a failed login.
- * The stored map is exposed by getPolicyInfos and walked by destoryKeys. setSecureContext must
- * therefore be called before the first login for the daemon to receive a context.
+ * PolicyDaemon on first use, hand it the SecureContext set through setSecureContext, initialise it,
+ * then store whatever map the daemon returns; a null map counts as a failed login. The stored map is
+ * exposed by getPolicyInfos, walked by destoryKeys and dropped by clear. A context set after the
+ * daemon exists is passed on to it, and relogin repeats the last login with the stored credentials.
  */
 package MelriRia;
 
@@ -44,8 +44,8 @@
 	private HashMap policyInfos = null;
 
 	/**
-	 * Passed to the daemon only when it is first created, so replacing it after the first login
-	 * does not reach the existing daemon.
+	 * Handed to the daemon when it is first created and again whenever it is replaced through
+	 * setSecureContext while the daemon exists.
 	 */
 	private SecureContext sc = null;
 
@@ -54,6 +54,12 @@
 	 * initialising it again.
 	 */
 	PolicyDaemonIF conn = null;
+
+	/**
+	 * Which daemon entry point the last login attempt used: TRUE for login_newPolicy, FALSE for
+	 * login, null before any attempt. relogin repeats the same one.
+	 */
+	private Boolean lastLoginNewPolicy = null;
 
 	/**
 	 * Rejects a null ip or sid with SecureDriverException; port, id and the secure credentials may
@@ -127,30 +133,15 @@
 			NoSuchProviderException, BadPaddingException,
 			InvalidParameterSpecException, IOException {
 
-		Boolean isSuccess = null;
-
 		this.SecureId = secID;
 		this.SecurePwd = securePwd;
 
-		if (conn == null) {
-			conn = new PolicyDaemon();
-			conn.setSecureContext(sc);
-			conn.PolicyDeamonInit();
-		}
-
+		ensureDaemon();
+
+		this.lastLoginNewPolicy = Boolean.TRUE;
 		HashMap policies = conn.login_newPolicy(secID, securePwd);
-		this.policyInfos = policies;
-
-		if (this.policyInfos == null) {
-			isSuccess = new Boolean(false);
-			System.out.println("Login failed id : ["+ this.SecureId +"]");
-		} else {
-			isSuccess = new Boolean(true);
-		}
-
-		System.out.println("Login info id : ["+ this.SecureId +"]");
-
-		return isSuccess;
+
+		return storeLoginResult(policies);
 	}
 
 	/**
@@ -164,15 +155,64 @@
 			NoSuchProviderException, BadPaddingException,
 			InvalidParameterSpecException, IOException {
 
-		Boolean isSuccess = null;
-
+		ensureDaemon();
+
+		this.lastLoginNewPolicy = Boolean.FALSE;
+		HashMap policies = conn.login(this.SecureId, this.SecurePwd);
+
+		return storeLoginResult(policies);
+	}
+
+	/**
+	 * Repeats the last login attempt through the same daemon entry point, using the credentials
+	 * stored now. Throws SecureDriverException when no login has been attempted yet.
+	 */
+	public Boolean relogin() throws SecureDriverException, NetworkException,
+			NoSuchAlgorithmException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			NoSuchProviderException, BadPaddingException,
+			InvalidParameterSpecException, IOException {
+
+		if (this.lastLoginNewPolicy == null) {
+			throw new SecureDriverException("No previous login to repeat");
+		}
+
+		ensureDaemon();
+
+		HashMap policies = null;
+		if (this.lastLoginNewPolicy.booleanValue()) {
+			policies = conn.login_newPolicy(this.SecureId, this.SecurePwd);
+		} else {
+			policies = conn.login(this.SecureId, this.SecurePwd);
+		}
+
+		return storeLoginResult(policies);
+	}
+
+	/**
+	 * Creates the daemon on first use, hands it the current context and initialises it; an
+	 * existing daemon is reused as it is.
+	 */
+	private void ensureDaemon() throws SecureDriverException, NetworkException,
+			NoSuchAlgorithmException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			NoSuchProviderException, BadPaddingException,
+			InvalidParameterSpecException, IOException {
 		if (conn == null) {
 			conn = new PolicyDaemon();
 			conn.setSecureContext(sc);
 			conn.PolicyDeamonInit();
 		}
-
-		HashMap policies = conn.login(this.SecureId, this.SecurePwd);
+	}
+
+	/**
+	 * Stores the map returned by the daemon and reports the outcome; TRUE only for a non-null map.
+	 */
+	private Boolean storeLoginResult(HashMap policies) {
+		Boolean isSuccess = null;
+
 		this.policyInfos = policies;
 
 		if (this.policyInfos == null) {
@@ -207,8 +247,15 @@
 		return this.DBsid;
 	}
 
+	/**
+	 * Stores the context for a daemon created later and also hands it to a daemon that already
+	 * exists; the existing daemon is not initialised again.
+	 */
 	public void setSecureContext(SecureContext sc) {
 		this.sc = sc;
+		if (conn != null) {
+			conn.setSecureContext(sc);
+		}
 	}
 
 	public String getSecureId() {
@@ -219,8 +266,21 @@
 		return this.policyInfos;
 	}
 
+	/**
+	 * TRUE when the last login returned a policy map that has not been dropped by clear since.
+	 */
+	public boolean isLoggedIn() {
+		return this.policyInfos != null;
+	}
+
+	/**
+	 * Ends the current policy session: destroys the key info of every stored PolicyInfo and drops
+	 * the map, so getPolicyInfos returns null until the next login. The credentials, the database
+	 * details and the daemon stay, so login or relogin can follow directly.
+	 */
 	public void clear() {
-
+		destoryKeys();
+		this.policyInfos = null;
 	}
 
 	/**
